The promo code dialog always opens with an empty field, even when a code is already stored. Pressing OK without typing then replaces the stored code with an empty string, and the label still claims a code is set. Users should see their current code in the field and be able to correct it. Leaving the field blank on OK should clear the code, and stray spaces around a typed code should be ignored.

Each tap in `onClick` inflates a fresh popup and looks up `promo_code_edit_text`, but never puts anything in it. The OK handler passes `editText.getText().toString()` to `setPromoCode` unchanged, and `setPromoCode` wraps it with `Optional.fromNullable`. That wrapper only treats null as absent. So an empty field turns into `Optional.of("")`, and `updateLabel` then picks the has-code label because `isPresent()` is true.

Take an example. The stored code is "SAVE10" and the user opens the dialog. The field is empty, so apart from cancelling, the only way to keep the code is to type it again. If they press OK on the empty field, `getPromoCode()` returns a present empty string and the label says a code exists. There is no way from the dialog to go back to "no code" at all. A typed " save10 " with padding is stored with its spaces, and would probably be sent on that way.

I want two things. First, the field should be prefilled with the current code when one is present. I will select all of its text so that typing a new code replaces it, while pressing OK keeps it. Second, the OK handler should trim the text and pass null when nothing is left. After that change, the "SAVE10" case keeps "SAVE10" on a plain OK. A cleared field gives `Optional.absent()` and the no-code label. " save10 " is stored as "save10".

I am putting the trim and blank check in the OK handler, not in `setPromoCode`. The host can call `setPromoCode` directly, and the class comment describes that as following the same path. Changing what a direct `setPromoCode("")` stores would quietly change the public contract for code that may rely on it. The dialog is where user typing comes in, so cleaning it there is the narrower change. The host-facing method stays exactly as it is. `editText` is already final for the anonymous listener, so prefilling it needs no restructuring. Using `selectAll()` is better than placing the cursor at the end, because replacing a code is the more common action.

Cancel still does nothing, so the stored code stays as it was. The listener still runs on every OK, even when the value is unchanged, because `setPromoCode` always calls it. The comments on the OK handler and at the top of the class describe passing the raw field text, so they need to mention the trim and the blank-clears rule. The header should also say that the dialog opens prefilled.

A test should check three cases. Opening the dialog with "SAVE10" stored shows that text in the field. Confirming an all-whitespace field makes `getPromoCode()` absent and shows the no-code label. Confirming " A1 " stores "A1".

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable line whose text says whether a promo code is set, and collects the code through
- * an alert dialog. Each tap builds a new dialog with an edit field. Confirming passes the field's
- * text to setPromoCode, which stores it, swaps the label and then runs the change listener. The
- * host reads the stored code through getPromoCode and can also set it directly, which follows the
- * same path.
+ * an alert dialog. Each tap builds a new dialog with an edit field, prefilled with the current code
+ * if one is set. Confirming passes the trimmed field text to setPromoCode (or null when the field is
+ * blank, which clears the code), which stores it, swaps the label and then runs the change listener.
+ * The host reads the stored code through getPromoCode and can also set it directly, which follows
+ * the same path.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -84,6 +85,12 @@
         ViewGroup alertView = (ViewGroup) inflate(getContext(), R.layout.view_promo_code_alert_entry_popup, null);
         // Declared final so the OK handler can read the field's text after the user has typed.
         final EditText editText = (EditText) alertView.findViewById(R.id.promo_code_edit_text);
+        // Show the current code so the user can keep or correct it; selecting it all lets typing
+        // replace it outright.
+        if (promoCode.isPresent()) {
+            editText.setText(promoCode.get());
+            editText.selectAll();
+        }
         editText.requestFocus();
         AlertDialog dlg = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.view_promotion_code_entry_enter_code_dlg)
@@ -91,9 +98,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever is in the field when OK is pressed becomes the new code, which
-                        // also updates the label and notifies the listener.
-                        setPromoCode(editText.getText().toString());
+                        // The trimmed field text when OK is pressed becomes the new code; a blank
+                        // field clears it. Either way the label updates and the listener runs.
+                        String entered = editText.getText().toString().trim();
+                        setPromoCode(entered.isEmpty() ? null : entered);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
